Reloading the ECAD layer table puts every old thickness back onto the layers it recognises, even where the user never changed it. A thickness corrected in the layout file therefore never arrives. Layers that share a name also all end up with the settings of the last one.

A reload should pick up new thicknesses from the file for layers whose thickness was left alone, and still keep the ones the user edited. Elevations should fit the resulting thicknesses unless they are entered manually. Layers with the same name should each get back their own settings.

The reload takes a snapshot of the layer table, has the file read again, and then copies the old values onto each row it can match. That copying is indiscriminate. For a matched layer, name, height, elevation and import flag all come from the old table, so the only rows that show anything new in those four columns are those whose layer name did not exist before. For a command whose purpose is to bring in a changed file, that hides the most interesting change.

Two numbers make it concrete. Say the table has TOP and D1 with height {"0.035","0.2"}, and the values stored at the last read are {"0.035","0.1"}. The user has edited D1 and left TOP alone. The file now gives {"0.05","0.12"}. Today the loop assigns origHeight to both rows and the result is {"0.035","0.2"}, so the new 0.05 for TOP is lost. What I want is {"0.05","0.2"}: TOP follows the file, D1 keeps the edit.

The information needed to tell these cases apart already exists. The reset action overwrites height from heightwhenfileread, so that property holds what the file said, row by row, in the same string form as height. A height that equals its stored counterpart has not been edited, or has been edited back, and both mean the same thing to the user. A height that differs is the user's own.

The comparison has to happen before the file is read again. The read probably renews heightwhenfileread along with height, and comparing old heights with new stored ones would mark every thickness changed in the file as a user edit, which is precisely the wrong answer. So I compute the edited flags next to the other snapshots, indexed by old row, and consult them later through the matched row index.

I compare strings rather than numbers. Heights come back as string arrays and may well hold expressions, so parsing them would need a failure path for little gain. If someone retypes "0.1" as "0.10", the row counts as edited and keeps its value, which is what happens today. The error falls on the safe side: an edit is never thrown away because of formatting.

For the same reason, missing information means edited. If the feature has no heightwhenfileread, or the stored array is shorter than the height array, the rows without a counterpart keep their old height as they do now. I start with all flags true and clear them only where a stored value matches, which keeps that default in one place.

Elevation needs care once heights can change. At present the old elevations are written straight after the old heights, and the two agree. With TOP moving from 0.035 to 0.05, writing back the old elevations would leave the layers below it at positions computed for the thinner TOP. The reset code holds manualelevation false while it writes height, which suggests that the feature derives elevations from heights when the flag is off. So with the flag present and false, I write the heights and leave elevation alone.

When manualelevation is true, the elevations are the user's input and are restored for matched rows as before. When the feature lacks the property, I cannot tell whether they are derived, so I also keep today's behaviour. I read the flag with the other snapshots, so that whatever the re-read does to it has no influence. That the feature really recomputes elevation when height is set with the flag off still has to be checked in a running model, since it rests on the feature and not on this action.

The second weakness is in the matching. The map from name to index holds one integer per name, and a later row replaces an earlier one. Take rows TOP, D, MID, D with import flags {true, false, true, true}. The map sends D to row 3, so after a reload of an unchanged file both D rows are set to true and the flag switched off in row 1 comes back on. Height would suffer too, since the edited flag would be looked up for the wrong row, so the two problems belong together.

I considered adding the layer type to the key, but two dielectrics can share both name and type, and a layer whose type changed in the file would lose the settings it keeps today. Matching repeated names by order of appearance is simpler: the first D takes the first old D, the second takes the second. In the example, the flags after a reload stay {true, false, true, true}. A table with unique names is matched exactly as it is now.

This brings one difference that a user could notice. If the old table has a single D and the new file has two, both get the old settings today. With one old row handed out once, the second D has no partner and keeps the values just read, as any new layer does. I think that is right, since it is a new layer. If a same-named layer is inserted above an existing one, the settings land on the inserted layer; without another identifier that cannot be resolved, and it is no worse than the last row winning.

I also looked at leaving reload as it is and telling people to run the thickness reset afterwards. That does not give the wanted result, because the reset writes the whole stored array into height and so wipes the edits along with the stale values. Nor do I want a separate reload variant. The program registers one reload action, and a second one would ask the user to choose between a useful result and a stale one.

The reset keeps its behaviour, but the two actions now interact in a pleasant way: after a reset, all heights equal the stored ones, so the next reload follows the file for every row. That deserves a sentence in the reset's comment. The opening comment of the class, the remark about matching by name and the worked example in the loop also need correcting, because each describes the old rules. For the queues I need ArrayDeque and Deque from java.util. I spell out the type arguments, as the existing map does.

A test should pin down the TOP and D1 case with one edited and one untouched height, and the TOP, D, MID, D case with differing import flags. It should also cover a file with one more D than before, a feature with manualelevation true whose elevations survive, and one with it false whose elevations fit the new heights. A feature without heightwhenfileread should keep all old heights on matched layers. Layer names and import flags of uniquely named layers should come through a reload just as they do now.

@@ -2,7 +2,7 @@
  * Runs one of several fixed edits on the layer table of a GeomFeature, picked by the ActionType
  * given at construction. These edits toggle the "importlayer" flags, restore heights from the
  * values stored when the file was read, or re-read layer data while keeping the user's per-layer
- * settings.
+ * settings. Heights that the user has not edited follow the file on such a re-read.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -11,7 +11,9 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.widgets.CsIcon;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class ECADLayerTableAction extends MphContextAction {
@@ -93,6 +95,7 @@
 	/**
 	 * The manual elevation flag is held false while height is overwritten from heightwhenfileread,
 	 * then set back to its earlier value. If the property is absent, the flag is never touched.
+	 * Heights restored here count as unedited, so the next reload takes them from the file.
 	 */
 	private void restoreHeight(GeomFeature feat) {
 		boolean manualel = false;
@@ -112,6 +115,62 @@
 		return UndoType.a;
 	}
 
+	/**
+	 * Lists the rows of each layer name from top to bottom. The names are those in column 0 of
+	 * layerprop, and the same name can appear in several rows.
+	 */
+	private HashMap<String, Deque<Integer>> collectRowsByName(String[][] layerProp) {
+		HashMap<String, Deque<Integer>> rowsByName = new HashMap<String, Deque<Integer>>();
+		for (int i = 0; i < layerProp.length; i++) {
+			Deque<Integer> rows = rowsByName.get(layerProp[i][0]);
+			if (rows == null) {
+				rows = new ArrayDeque<Integer>();
+				rowsByName.put(layerProp[i][0], rows);
+			}
+			rows.add(i);
+		}
+		return rowsByName;
+	}
+
+	/**
+	 * Hands out the rows of a layer name one at a time, so that no row is used twice. Returns null
+	 * when the name is unknown or all its rows have been taken.
+	 */
+	private Integer takeNextRow(HashMap<String, Deque<Integer>> rowsByName, String name) {
+		Deque<Integer> rows = rowsByName.get(name);
+		return rows == null ? null : rows.poll();
+	}
+
+	/**
+	 * Marks the rows whose height differs from the one stored when the file was read. A row without
+	 * a stored height counts as edited, so that its height is never dropped by mistake.
+	 */
+	private boolean[] findEditedHeights(GeomFeature feat, String[] height) {
+		boolean[] edited = new boolean[height.length];
+		Arrays.fill(edited, true);
+		if (!feat.hasProperty("heightwhenfileread"))
+			return edited;
+
+		String[] fileHeight = feat.getStringArray("heightwhenfileread");
+		int count = Math.min(height.length, fileHeight.length);
+		for (int i = 0; i < count; i++) {
+			edited[i] = !height[i].equals(fileHeight[i]);
+		}
+		return edited;
+	}
+
+	/**
+	 * Elevations are the user's own input when manual elevation is on. They are also kept if the
+	 * feature has no such property.
+	 */
+	private boolean isElevationKept(GeomFeature feat) {
+		return !feat.hasProperty("manualelevation") || feat.getBoolean("manualelevation");
+	}
+
+	/**
+	 * Reads the layers from the file again and gives each known layer its old settings back. The
+	 * height is only given back where the user has edited it.
+	 */
 	private void remapLayerData(GeomFeature feat) {
 		// These are snapshots taken before the sets below, so that the old per-layer values can be
 		// copied onto the layer table that is read afterwards.
@@ -120,12 +179,11 @@
 		String[] origHeight = feat.getStringArray("height");
 		String[] origElev = feat.getStringArray("elevation");
 		boolean[] origImportLayer = feat.getBooleanArray("importlayer");
-		HashMap<String, Integer> indexFromName = new HashMap<String, Integer>();
-		for (int i = 0; i < origLayerProp.length; i++) {
-			// Layers are keyed by the name in column 0. If a name appears twice, the later row's
-			// index wins.
-			indexFromName.put(origLayerProp[i][0], i);
-		}
+		// The edited heights must be found before the file is read again, while height and
+		// heightwhenfileread still belong to the same read.
+		boolean[] heightEdited = findEditedHeights(feat, origHeight);
+		boolean keepElevation = isElevationKept(feat);
+		HashMap<String, Deque<Integer>> origRowsByName = collectRowsByName(origLayerProp);
 		
 		// The finally block turns history back on even if one of these sets throws.
 		try {
@@ -137,7 +195,7 @@
 		}
 		
 		// These arrays are read again after the sets above, and their rows are matched to the old
-		// ones by name rather than by position.
+		// ones by name, and by order of appearance where a name repeats.
 		String[][] layerProp = feat.getStringMatrix("layerprop");
 		// Extract layer info for use
 		String[] layerName = feat.getStringArray("layername");
@@ -145,19 +203,23 @@
 		String[] layerElev = feat.getStringArray("elevation");
 		boolean[] layerImportChk = feat.getBooleanArray("importlayer");
 		for (int i = 0; i < layerProp.length; i++) {
-			Integer origIndex = indexFromName.get(layerProp[i][0]);
+			Integer origIndex = takeNextRow(origRowsByName, layerProp[i][0]);
 			// Layers not found in the old table keep the values just read. With old layers [A,B]
-			// and new [B,C], B gets old row 1's name, height, elevation and import flag, while C
-			// is left unchanged.
+			// and new [B,C], B gets old row 1's name, elevation and import flag, and its height
+			// only if that was edited, while C is left unchanged.
 			if (origIndex == null) continue;
 			layerName[i] = origLayerName[origIndex];
-			layerHeight[i] = origHeight[origIndex];
+			if (heightEdited[origIndex])
+				layerHeight[i] = origHeight[origIndex];
 			layerElev[i] = origElev[origIndex];
 			layerImportChk[i] = origImportLayer[origIndex];
 		}
 		feat.set("layername", layerName);
 		feat.set("height", layerHeight);
-		feat.set("elevation", layerElev);
+		// Without manual elevation the elevations follow from the heights. The old ones may not fit
+		// heights taken from the file, so they are not written back in that case.
+		if (keepElevation)
+			feat.set("elevation", layerElev);
 		feat.set("importlayer", layerImportChk);		
 	}
 
